On the editable visit form, a photo that has been uploaded cannot be taken back. Someone who picks the wrong picture has to submit it or start the form again, and the picture uses up one of the few places allowed. Let the user tap an uploaded photo and, after confirming, remove it, with the photo count kept correct. Photos in the read-only view must stay untouchable.

The tap handler on the photo strip acts only when the tapped entry has isAdd set, and its own comment says image tiles ignore taps. An uploaded picture is therefore permanent for as long as the form is open. That hurts most when the strip is full: the comment in the handler says six entries means five pictures, so one wrong pick costs a place that cannot be won back.

I use the tap that image tiles currently waste, because the listener is already there and already receives the position. A long press would also work, but nothing on the form would hint at it. A bare tap that deletes at once would be too easy to trigger by accident, so the tap first asks. For the question I reuse showSelectInfo with two entries, 删除 and 取消. It is the picker JoinVolunteerActivity already uses for its choices, so the form gains no new kind of dialog. The handler also serves the read-only view, so the new branch needs !mIsShow. Without that check, someone looking at a recorded visit could make its pictures vanish from the screen.

The delicate part is mCurrPosition. openImage stores the tapped index there before the gallery opens, and the upload reply, which comes later, probably uses it as the insertion index. Take a strip of [a, add]: the user taps add, mCurrPosition becomes 1, and while the upload of b is running the user removes a. The list is now [add], and inserting at 1 would give [add, b], with the new picture on the wrong side of the add tile. From [a, b, add] with index 2, removing both pictures leaves one entry, and inserting at 2 would throw. So when the removed index is below mCurrPosition, I lower mCurrPosition by one. In the first case it drops to 0 and the result is [b, add].

The reverse can happen too: an upload may finish while the question is still on screen and shift the tiles. For that reason I hand the tapped ImageInfo to the removal step instead of its index, and look the index up with indexOf only once an answer arrives. If the picture is no longer in the list, or the answer is 取消, nothing changes. After a removal the list goes back through setNewData, and coverNumber is called with false, since an editable list still holds the add tile. The submitted photo string is probably built from the same adapter list, in which case a removed picture also drops out of the request; that still has to be checked.

For a concrete input, take [a, b, add] in edit mode and a tap on a. Today nothing happens and the strip stays as it is. With the change, choosing 删除 leaves [b, add], and choosing 取消 leaves all three entries. A test should pin down both answers, the unresponsive image tile when mIsShow is true, and a removal during a pending upload that ends with the add tile last.

@@ -166,7 +166,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the add tile reacts to taps; image tiles ignore them.
+                // In edit mode a tapped image tile offers its removal; in read-only mode image
+                // tiles ignore taps.
+                if (!mIsShow && !mAdapter.getItem(position).isAdd) {
+                    removeImage(mAdapter.getItem(position));
+                    return;
+                }
+                // The add tile opens the gallery.
                 if (mAdapter.getItem(position).isAdd) {
                     // the list always holds the add button, so 6 entries means 5 pictures
                     if (!Util.isListEmpity(mAdapter.getData())) {
@@ -515,6 +521,33 @@
     }
 
     /**
+     * Asks before dropping an uploaded image from the form. The index is looked up only after the
+     * user has answered, because an upload finishing in the meantime can shift the tiles.
+     */
+    private void removeImage(ImageAdapter.ImageInfo imageInfo) {
+        List<DataStorage.DataInfo> options = new ArrayList<>();
+        options.add(new DataStorage.DataInfo("删除", "0"));
+        options.add(new DataStorage.DataInfo("取消", "1"));
+        showSelectInfo("是否删除该图片", options, new StyledListener() {
+            @Override
+            public void onItemClick(DataStorage.DataInfo dataInfo) {
+                List<ImageAdapter.ImageInfo> data = mAdapter.getData();
+                int index = data.indexOf(imageInfo);
+                if (!dataInfo.name.equals("删除") || index < 0) {
+                    return;
+                }
+                data.remove(index);
+                // An upload may still be running; its insertion index moves left with the tiles.
+                if (index < mCurrPosition) {
+                    mCurrPosition--;
+                }
+                mAdapter.setNewData(data);
+                coverNumber(data, false);
+            }
+        });
+    }
+
+    /**
      * Edit mode starts with just the add tile. Read-only mode builds image tiles from the stored
      * underscore-joined string and has no add tile. An exception is printed, and the list keeps
      * whatever was added before it.
